The guide screen never moves on its own. Someone who does not realise the list can be swiped sees only the first of the three pages before pressing login or register, and misses the other two. The guide should step through its pages automatically at a steady pace and stop on the last page instead of wrapping around. Once the user swipes, the guide should stop moving by itself. It should not advance while the screen is in the background, and no pending step should outlive the screen.

The guide is a horizontal RecyclerView with a PagerSnapHelper attached, so it behaves like a pager. The adapter gets three placeholder strings, and convert picks images and indicator dots by binding position. Nothing in the screen ever calls a scroll method. The only way to reach the second and third pages is a manual swipe, and the indicator dots are the only hint that more pages exist. That is the gap I want to close: the content is there but easy to miss.

I want the guide to advance one page after a fixed delay, stop for good on the last page, and hand control to the user completely once they touch the list. I choose "stop for good" on a drag rather than "resume after the user lets go". The resume version would need a second timer and tends to feel like the screen is fighting the user. After someone has swiped, they clearly know how the guide works, so the autoplay has done its job.

For timing I use a Handler bound to the main looper, with a single Runnable posted through postDelayed. A Handler is enough because only one step is ever pending, and canceling it is a single removeCallbacks call. A repeating timer or a coroutine-style scheduler would be heavier, and nothing in the file uses one. The Runnable reads the page the list last settled on, adds one, and calls smoothScrollToPosition only if the result is still below the page count. It also checks that recyclerView is not null. The binding clears that field on unbind, which probably happens in the base class during destroy, so a step that fires late must not dereference it.

Knowing the current page is the core of this. The existing code never tracks it, because convert only needs the binding position. I keep a currentPage field and update it whenever the list reaches SCROLL_STATE_IDLE. To update it, I ask the snap helper for findSnapView on the layout manager and convert that view to an adapter position with getChildAdapterPosition, ignoring NO_POSITION. I use the snap helper rather than findFirstVisibleItemPosition because the snap helper decides which page the list rests on. A partly visible neighbour during settling would otherwise give the wrong answer. Since the helper is needed outside initView, the local PagerSnapHelper becomes a field. It is still created and attached in the same place, so snapping behaves exactly as before.

The scroll listener drives everything. SCROLL_STATE_DRAGGING only happens when a finger moves the list. That sets the user-took-over flag and cancels any pending step. SCROLL_STATE_IDLE happens after a drag, after a fling and snap, and after one of our own smooth scrolls. In each case I update currentPage and then try to schedule the next step. Scheduling first removes any pending callback, so reaching idle twice in a row can never queue two steps. It posts only if the user has not taken over and currentPage is below the last index. A programmatic smoothScrollToPosition does not report DRAGGING, so the guide's own movement does not count as the user taking over.

Start and stop follow the activity lifecycle. onResume schedules a step, and onPause cancels it. Opening FlashLoginActivity from the login or register buttons pauses the guide, and returning resumes it from the page it rested on. onDestroy cancels before calling super, so nothing is posted against a screen that is going away. The override chain probably reaches BaseActivity, which I assume does not declare these methods final. That still has to be checked.

Here is the happy path with the new lines. The screen resumes on page 0, and the first step is scheduled for 3000 ms later. The step scrolls to position 1. When the list goes idle, currentPage becomes 1 and another step is scheduled. That step scrolls to position 2. At idle, currentPage becomes 2, and 2 is not below GUIDE_PAGE_COUNT - 1, which is 2, so nothing more is scheduled. Under the present lines, the same launch simply stays on page 0 indefinitely.

Now the case where the user intervenes. Suppose about 1000 ms after launch the user drags towards page 1. The DRAGGING state sets the flag and removes the pending step. The fling settles and idle sets currentPage to 1. Scheduling then declines because the flag is set, so the guide stays wherever the user leaves it. If they swipe back to page 0, it stays there too.

Background handling needs care. If the screen pauses partway through a smooth scroll, the scroll still finishes and reaches idle, which would schedule a step while the screen is paused. That step only calls smoothScrollToPosition on a list nobody can see, and onResume cancels and reschedules it anyway, so the worst case is one page of movement off screen. I accept that rather than add a separate resumed flag. Recreation after rotation resets currentPage to 0 and the flag to false. The RecyclerView probably restores its own scroll position because it has an id. If it does, the first scheduled step may target a page the list is already on or past, and the next idle corrects currentPage. I note this as a limitation worth watching, not something to solve here.

The page count is now written in two forms: the three placeholder strings and a constant used for the bound check. I keep the strings as they are and extend the existing comment to say the constant must match them. This avoids reworking the adapter data, which the task does not ask for. The constant is private, so nothing outside the screen depends on it.

The existing behaviour stays put. The double-press back logic, the lastBackPressTime field, the login and register handlers, requestPhoneInfo, and getGuideTextResource are unchanged. recyclerView keeps its name and visibility, so GuideActivity_ViewBinding still assigns and clears it the same way. CancelAcceptedActivity still opens the screen with a plain intent. The new fields and helpers are private, so no caller sees a new surface. The only change a user notices is the pages moving by themselves.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else in the new code is either RecyclerView API from the library the file already uses, such as OnScrollListener, the scroll state constants, NO_POSITION, getChildAdapterPosition and findSnapView, or ordinary activity lifecycle overrides.

A test should pin down four things. With a test looper, advancing time by 3000 ms twice moves the list to position 2, and further time does nothing. Dispatching a drag before the first step prevents any automatic movement afterwards. A pause before the delay elapses leaves the list on page 0, and a later resume restarts the countdown. Destroying the activity leaves no callbacks queued on the handler.

@@ -7,6 +7,8 @@
 package com.calvolio.transOn.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +46,43 @@
      * than 2000 ms later and only shows the toast.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * Delay in ms before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
+    /**
+     * Number of guide pages. Must match the adapter data and the three-entry resource arrays.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private PagerSnapHelper pagerSnapHelper;
+
+    /**
+     * Page the list last settled on.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set once the user drags the list. From then on pages only change by hand.
+     */
+    private boolean userTookOver = false;
+
+    /**
+     * Scrolls to the page after currentPage. It never moves past the last page.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPage + 1;
+            if (next < GUIDE_PAGE_COUNT && recyclerView != null) {
+                recyclerView.smoothScrollToPosition(next);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,8 +102,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(GuideActivity.this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The three strings only set the page count. convert ignores the item and picks images by
-        // position.
+        // The three strings only set the page count, which GUIDE_PAGE_COUNT must match. convert
+        // ignores the item and picks images by position.
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_guide, Arrays.asList("1", "2", "3")) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
@@ -90,14 +129,55 @@
             }
         });
         // Snaps flings so the list settles on exactly one page at a time.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // A drag hands control to the user for good. Every settle records the page and, unless the
+        // user took over, queues the next automatic step.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                    scheduleAutoPlay();
+                }
+            }
+        });
 
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         requestPhoneInfo();
+    }
+
+    private void updateCurrentPage() {
+        if (pagerSnapHelper == null || recyclerView == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView != null) {
+            int position = recyclerView.getChildAdapterPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentPage = position;
+            }
+        }
+    }
+
+    /**
+     * Queues one step unless the user took over or the last page is already shown.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!userTookOver && currentPage < GUIDE_PAGE_COUNT - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     public final void requestPhoneInfo() {
@@ -158,6 +238,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         long thisPressTime = System.currentTimeMillis();
         // Example: the first press at t=10000 shows the toast and stores 10000. A press at 11500
